Double-tapping a photo should move the zoom one visible step, but a tap is sometimes wasted. The step is chosen by exact comparison, so a scale that sits a hair under a level, after a pinch or through float rounding, is sent up to that same level and nothing seems to happen.

A scale within about five per cent below a level should count as already on it, so the double tap goes on to the following level, or back to 1 from the maximum. Scales further away should step as they do today, and the zoom should still centre on the tapped point.

The double tap picks its target with a ladder of strict comparisons. It reads the current scale from the attacher, goes to 1 if the scale is below 1, otherwise to the medium level if it is below that, otherwise to the maximum, and otherwise back to 1. The ladder is right when the scale sits exactly on a level or far from one. It goes wrong just under a level, because any shortfall at all, however small, makes that level the target again.

There are two ways to land there. One is a pinch, which can leave the photo at any scale, so stopping close under a level is ordinary use. The other is rounding: the scale that the attacher reports is a float, probably worked out from its matrix after many small multiplications during the zoom animation, so after a zoom to 1.75 it may well read back as something like 1.7499999. I infer that from how such a zoom has to work, but the fix does not depend on it, since the pinch alone is enough to show the fault.

Take the levels that the comment names, 0.7, 1.75 and 7.0, and a scale of 1.7499999. Today it is not below 1, it is below 1.75, so the target is 1.75 and the photo does not visibly move. The user has to tap again to get to 7. With a five per cent margin, the limit for counting as below 1.75 is 1.6625. The scale is above that, so the medium level is passed over; it is below 6.65, the limit for 7, so the target is 7. A pinch that stops at 1.72 behaves the same way: a crawl to 1.75 today, a real step to 7 afterwards.

The same applies at both ends. A scale of 0.97 goes to 1 today, which is hardly a change, and will go to 1.75. A scale of 6.8 goes to 7 today and will wrap to 1. The example of 0.8 in the comment is unaffected, since it is under 0.95 and still goes up to 1 first. Anything above the maximum still falls through to 1.

I want the margin to be a ratio and not a fixed difference. A step of 0.05 is noticeable at 1 and lost at 7, and zooming is multiplicative anyway. A tiny epsilon would cure the rounding case only and leave the pinch case as it is. Remembering the last target and stepping from it is the other option, but a pinch between two taps would make the remembered value wrong, and it would need state that has to be reset. Working from the present scale alone keeps the listener stateless.

Adding the margin to each rung of the nested ladder would repeat the same arithmetic three times. All three rungs ask one question, whether the scale is clearly below this level, so a loop over the levels in the order 1, medium, maximum says it once and falls back to the first level when none qualifies. Keeping that order matters. If a medium level were configured below 1, the loop would pass it over from scale 1 just as the ladder does, and go on to the maximum.

There is one side effect to accept. If two neighbouring levels were configured within five per cent of each other, a double tap from the lower one would skip the upper one. In the extreme case of a maximum that close to 1, double tap would simply stay at 1. Such a step would hardly be seen anyway, and the 1, 1.75 and 7 in use are far apart. The minimum of 0.7 takes no part in the stepping today and should not start to.

The selection becomes a package-visible static method that takes the scale and the levels, so it can be tested with plain floats and without an attacher or a touch event. The call to setScale keeps its tapped x and y and its animation flag, and the handling of ArrayIndexOutOfBoundsException around it stays as it is. The adapters that create this listener with an attacher and a tap callback need no change.

A test should pin the ordinary cycle first: 1 to 1.75, 1.75 to 7, 7 to 1, and 0.8 to 1. Then it should cover the near misses: 1.7499999 and 1.72 to 7, 0.97 to 1.75, and 6.8 to 1. Finally it should check values just outside the margin, such as 1.6 to 1.75 and 6.5 to 7, so that nobody widens the tolerance without noticing. The comments that describe the stepping have to mention the margin too, otherwise they would promise the old strict rule.

@@ -1,7 +1,9 @@
 /*
  * Gives PhotoView a double-tap that steps through the zoom levels, and passes confirmed single
- * taps to an optional callback. Each double tap moves the scale to the next level above the
- * current one and wraps back to 1 after the maximum. The zoom animates around the tapped point.
+ * taps to an optional callback. Each double tap moves the scale to the next level clearly above
+ * the current one and wraps back to 1 after the maximum. A level that the scale has all but
+ * reached counts as reached, so that no double tap is spent on a step too small to see. The zoom
+ * animates around the tapped point.
  */
 package net.brabevel.oitalk.imageviewer.base;
 
@@ -12,6 +14,10 @@
 
 public class PhotoViewOnDoubleTapListener extends DefaultOnDoubleTapListener {
     private final static float defaultScale = 1F;
+
+    // A scale that is below a level by no more than this fraction of the level counts as on it.
+    // This absorbs float rounding and pinches that stop just short of a level.
+    private final static float levelTolerance = 0.05F;
 
     private final PhotoViewAttacher attacher;
     private final OnPhotoViewTapListener tapListener;
@@ -33,6 +39,12 @@
 
         void onSingleTap();
     }
+    /**
+     * Zooms to the next level around the tapped point.
+     *
+     * With the adapter's levels of 0.7, 1.75 and 7.0, repeated taps go 1 to 1.75, then to 7, then
+     * back to 1. A scale of 0.8 goes up to 1 first. A scale of 1.72 counts as 1.75 and goes to 7.
+     */
     @Override
     public boolean onDoubleTap(MotionEvent ev) {
         if (attacher == null) {
@@ -43,23 +55,8 @@
             float scale = attacher.getScale();
             float x = ev.getX();
             float y = ev.getY();
-            float dstScale;
-
-            // With the adapter's levels of 0.7, 1.75 and 7.0, repeated taps go 1 to 1.75, then to
-            // 7, then back to 1. A scale of 0.8 goes up to 1 first.
-            if (scale < defaultScale) {
-                dstScale = defaultScale;
-            } else {
-                if (scale < attacher.getMediumScale()) {
-                    dstScale = attacher.getMediumScale();
-                } else {
-                    if (scale < attacher.getMaximumScale()) {
-                        dstScale = attacher.getMaximumScale();
-                    } else {
-                        dstScale = defaultScale;
-                    }
-                }
-            }
+            float dstScale = nextScale(scale,
+                    defaultScale, attacher.getMediumScale(), attacher.getMaximumScale());
 
             attacher.setScale(dstScale, x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -68,6 +65,27 @@
 
         // Consumes the double tap even when an ArrayIndexOutOfBoundsException was swallowed above.
         return true;
+    }
+
+    /**
+     * Picks the scale that a double tap zooms to: the first of the levels that lies clearly above
+     * the given scale, or the very first level when none does.
+     */
+    static float nextScale(float scale, float... levels) {
+        for (float level : levels) {
+            if (isClearlyBelow(scale, level)) {
+                return level;
+            }
+        }
+        return levels[0];
+    }
+
+    /**
+     * Compares by ratio, because the same difference in scale shows less the further the photo is
+     * zoomed in.
+     */
+    private static boolean isClearlyBelow(float scale, float level) {
+        return scale < level * (1F - levelTolerance);
     }
 
     @Override
